JavaScript can only download a file through DOWNLOADIMG. That method always appends ".jpg", pushes the result into the photo gallery, and reports only a fixed success message, never where the file ended up. Screens that need PDFs, archives or other attachments have no way to fetch them into app storage and learn the saved path. We want a general file download exposed to JavaScript. It should keep the same rule that the target name must stay inside the app files directory and should hand back the saved path. DOWNLOADIMG should keep behaving exactly as it does today.

Today the module has three bridge methods. POST and POSTWITHIMGS send requests through TRequestPromise. DOWNLOADIMG is the only way to pull a remote file onto the device. DOWNLOADIMG takes a url and an image name. It checks that the name with ".jpg" appended stays inside the files directory, downloads to that path with TDownFilePromise, then inserts the result into MediaStore and broadcasts a scan. On success it reports the fixed text "图片下载成功", so the caller never learns the local path. That is fine for saving a picture to the gallery, but it is wrong for any other kind of file. A PDF would be forced to a ".jpg" name and handed to insertImage, which is pointless for a non-image.

What is missing is a plain download. It should save under a caller-chosen name in the files directory, do nothing to the gallery, and return the saved path so JavaScript can open, share or display the file. I will expose it as DOWNLOADFILE(fileUrl, fileName, successCallback, errorCallback). It keeps the error-first shape the other methods use. Success calls back with (null, savedPath) and failure calls back with (title, message).

The new method needs the same steps DOWNLOADIMG already does inline. It resolves a name against getFilesDir, rejects it through isInsideDir, builds the string path, and then runs the TDownFilePromise chain: get, setErrorMsg, setTitle, then, error, start. Its error handler calls back with a fixed title and err.getMessage() and logs the stack. Copying all of that into a second method would leave two chains that can drift apart. So I will pull out two private helpers and have both download methods use them.

The first helper, targetPath(name), takes the files directory and returns null when isInsideDir rejects the name. Otherwise it returns filesDir.toString() + "/" + name. I build the string exactly the way DOWNLOADIMG builds it today rather than using new File(dir, name).getPath(), so the path handed to the downloader stays the same. For the existing call with "saved" it is still <filesDir>/saved.jpg. The canonical-path comparison stays inside isInsideDir, which I leave untouched. The helper only wraps it.

The second helper, startDownload, takes the url, the save path, the title, the downloader's error message, the title for the JavaScript error callback, the resolve handler and the error callback. It runs the same chain in the same order: get(url, savePath), then setErrorMsg, setTitle, then(onResolve), and an error handler that invokes the error callback with errorTitle and err.getMessage() and prints the stack. Passing the resolve handler in as a TDownFilePromise.OnFileDownResolve variable is the same type DOWNLOADIMG passes today as an anonymous class, so the then call does not change.

DOWNLOADIMG then shrinks to a call to targetPath(imgName + ".jpg"), the same rejection with "图片下载失败" / "图片名称无效", the two log lines, and a startDownload call. That call passes "下载图片", "下载图片失败" and "图片下载失败", which are the strings it uses now. Its resolve handler stays as it is: insertImage, the scan broadcast, the FileNotFoundException branch, and the rule that a null path invokes neither callback. I leave that null case alone on purpose. The task is to keep DOWNLOADIMG's behaviour. The two log lines now print savePath, which holds the same text they printed before.

Two examples show the behaviour. DOWNLOADIMG(url, "saved", ...) currently checks <filesDir>/saved.jpg, downloads there, inserts into the gallery and answers (null, "图片下载成功"). Afterwards it does exactly the same. DOWNLOADIMG(url, "../shared_prefs/x", ...) canonicalises to a path outside filesDir, so targetPath returns null. The caller still gets ("图片下载失败", "图片名称无效") and no download starts, just as the current isInsideDir branch does.

For DOWNLOADFILE the name is used as given, with no extension appended, because the caller knows the file type. A name such as "docs/report.pdf" canonicalises under filesDir, so it passes the check and the path becomes <filesDir>/docs/report.pdf. The "docs" directory may not exist yet. I am not sure the downloader creates missing parent directories; it probably just opens the file for writing. So the method creates the parent with mkdirs before starting. If that fails, it reports ("文件下载失败", "无法创建目录") and returns without downloading. A name like "../x.pdf" or "../../databases/a" is rejected with ("文件下载失败", "文件名称无效"), matching the image method's wording.

An empty name resolves to the files directory itself. isInsideDir only accepts paths that start with the base path plus a separator, so the directory itself fails and the empty name is rejected too. A name that JavaScript leaves undefined arrives as null. new File(dir, null) would throw before the check could run, so DOWNLOADFILE treats a null name as invalid. This is part of validating the new method's argument, not a guard added across the module.

Unlike DOWNLOADIMG, DOWNLOADFILE's resolve handler does not stay silent when the downloader reports a null path. The promise has resolved, so the JavaScript side would otherwise wait forever. The handler reports ("文件下载失败", "文件保存路径为空") instead. Otherwise it calls back with (null, value), where value is the path the downloader actually wrote. Download failures go through the shared error handler with "文件下载失败" as the title and the exception message as the second argument. The downloader's own title and error text for this flow are "下载文件" and "下载文件失败", which parallel the image strings.

I considered giving DOWNLOADIMG an optional flag to skip the gallery and return the path. Bridge methods have fixed arities, though, and JavaScript callers already pass four arguments. A separate method keeps the existing signature intact and makes the intent obvious at the call site. I also considered making DOWNLOADIMG return the path instead of the fixed message, but existing JavaScript may compare against that text, so it stays.

The header comment at the top of the class says that DOWNLOADIMG alone checks the name and saves the download. It has to describe both methods now: both check the name and save into the files directory, only the image method copies into the gallery, and the file method reports the saved path. The existing comments inside DOWNLOADIMG remain true. The name is still rejected outside filesDir once ".jpg" is added, and the image is still saved as <filesDir>/<imgName>.jpg.

Nothing outside this class needs to change. The module is registered in the package by constructor and getName is still "Ajax", so the new method becomes callable from JavaScript once the module is registered. POST and POSTWITHIMGS are not touched.

A test should pin down a few cases. DOWNLOADFILE with "doc.pdf" against a served body should call back with (null, <filesDir>/doc.pdf), and that file should exist with the served bytes. "sub/doc.pdf" should succeed and create the sub directory. "../shared_prefs/x" and "" should call the error callback with "文件名称无效" without any request reaching the server. The existing DOWNLOADIMG cases for "saved" and the traversal name should keep their current outcomes, which confirms the refactor left the image flow unchanged.

@@ -2,9 +2,10 @@
  * Exposes HTTP helpers to JavaScript as the "Ajax" module. Each method converts bridge arguments
  * into Java maps, builds a request through the TRequestPromise or TDownFilePromise chain, and
  * reports back through error-first callbacks. On success the callback gets (null, body or
- * message); on failure it gets (a fixed error title, the exception message). DOWNLOADIMG first
- * makes sure the target name stays inside the app files directory, then saves the download there
- * and copies it into the gallery.
+ * message); on failure it gets (a fixed error title, the exception message). DOWNLOADIMG and
+ * DOWNLOADFILE first make sure the target name stays inside the app files directory and then save
+ * the download there. DOWNLOADIMG also copies the image into the gallery, while DOWNLOADFILE
+ * reports the saved path back so JavaScript can open or share the file itself.
  */
 package altavan.dhcc.com.react_base_module.NativeModule.Program;
 
@@ -131,21 +132,18 @@
         // Rejects names that resolve outside filesDir once ".jpg" is added. For example "../x"
         // becomes the parent directory's x.jpg, fails the check, fires the error callback and
         // starts no download.
-        if (!isInsideDir(AttrGet.getContext().getFilesDir(), imgName + ".jpg")) {
+        String savePath = targetPath(imgName + ".jpg");
+        if (savePath == null) {
             errorCallback.invoke("图片下载失败", "图片名称无效");
             return;
         }
 
-        SuperLog.e("图片url:"+AttrGet.getContext().getFilesDir().toString()+"/"+imgName+".jpg");
-        SuperLog.e("图片保存:"+AttrGet.getContext().getFilesDir().toString()+"/"+imgName+".jpg");
+        SuperLog.e("图片url:"+savePath);
+        SuperLog.e("图片保存:"+savePath);
 
         // The image is saved as <filesDir>/<imgName>.jpg, the same path checked above.
-        TDownFilePromise.get(
-                filePath,
-                AttrGet.getContext().getFilesDir().toString()+"/"+imgName+".jpg")
-                .setErrorMsg("下载图片失败")
-                .setTitle("下载图片")
-                .then(new TDownFilePromise.OnFileDownResolve() {
+        startDownload(filePath, savePath, "下载图片", "下载图片失败", "图片下载失败",
+                new TDownFilePromise.OnFileDownResolve() {
                     @Override
                     public Object onResolve(String value) {
 
@@ -169,14 +167,49 @@
 
                         return null;
                     }
-                })
-                .error(new TPromise.OnError() {
-                    @Override
-                    public void onError(Exception err) {
-                        errorCallback.invoke("图片下载失败",err.getMessage());
-                        StackHelper.printStack(err);
-                    }
-                }).start();
+                }, errorCallback);
+    }
+
+    /**
+     * 文件下载
+     * @param fileUrl 链接
+     * @param fileName 保存的文件名，可以带子目录，例如 "docs/report.pdf"
+     */
+    @ReactMethod
+    public void DOWNLOADFILE(String fileUrl, String fileName, final Callback successCallback, final Callback errorCallback){
+
+        // The name is used as given, without an extension, and must resolve inside filesDir.
+        final String savePath = fileName == null ? null : targetPath(fileName);
+        if (savePath == null) {
+            errorCallback.invoke("文件下载失败", "文件名称无效");
+            return;
+        }
+
+        // Sub-directories in the name are created up front, since the downloader writes
+        // straight to savePath.
+        File parent = new File(savePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            errorCallback.invoke("文件下载失败", "无法创建目录");
+            return;
+        }
+
+        SuperLog.e("文件保存:"+savePath);
+
+        startDownload(fileUrl, savePath, "下载文件", "下载文件失败", "文件下载失败",
+                new TDownFilePromise.OnFileDownResolve() {
+                    @Override
+                    public Object onResolve(String value) {
+                        SuperLog.e("文件位置" + value);
+                        // Unlike DOWNLOADIMG, a missing path is reported as an error so the
+                        // JavaScript side is never left waiting.
+                        if (value == null) {
+                            errorCallback.invoke("文件下载失败", "文件保存路径为空");
+                        } else {
+                            successCallback.invoke(null, value);
+                        }
+                        return null;
+                    }
+                }, errorCallback);
     }
 
     /**
@@ -195,4 +228,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns <filesDir>/<name> when name stays inside the files directory, otherwise null.
+     */
+    private String targetPath(String name) {
+        File filesDir = AttrGet.getContext().getFilesDir();
+        if (!isInsideDir(filesDir, name)) {
+            return null;
+        }
+        return filesDir.toString() + "/" + name;
+    }
+
+    /**
+     * Downloads url into savePath. onResolve receives the saved path; a failed download reports
+     * (errorTitle, exception message) through errorCallback and logs the stack.
+     */
+    private void startDownload(String url, String savePath, String title, String errorMsg,
+                               final String errorTitle,
+                               TDownFilePromise.OnFileDownResolve onResolve,
+                               final Callback errorCallback) {
+        TDownFilePromise.get(url, savePath)
+                .setErrorMsg(errorMsg)
+                .setTitle(title)
+                .then(onResolve)
+                .error(new TPromise.OnError() {
+                    @Override
+                    public void onError(Exception err) {
+                        errorCallback.invoke(errorTitle,err.getMessage());
+                        StackHelper.printStack(err);
+                    }
+                }).start();
+    }
 }
